The reservations screen never shows any reservations. It puts an empty list on screen and never fills it. Refreshing it does nothing, and its title is worked out only once, when the screen opens. It should show the reservations it is opened with, one row each. Anything that opens it should be able to pass them in under the name `EXTRA_RESERVATIONS`. When the screen is refreshed, or re-delivered with new data while it is already open, both the list and the title should reflect the current state. Otherwise users see a blank page or a stale title.

Today `onCreate` decides the second title inline and then calls `setTitle()`. After that it calls a private `startActivity()`, whose body is empty. `activityInitialzation` inflates the layout and finds `mainList`. It sets a divider height and adds the view to the drawer, but it never gives the list an adapter. `refreshScreen()` is also empty. So the list never has anything to show, and a refresh changes nothing. The title logic sits inside `onCreate`, so a later refresh cannot reuse it. If the selected gym changes while the screen is open, the title stays as it was.

The screen needs a source of rows. The only data this class can reach without guessing at other APIs is the intent that started it. So I will read a string array list from the intent under a public constant, `EXTRA_RESERVATIONS`, with the value "reservations". The launcher has to use that name, so it is public and named in the task. Each string becomes one row, shown through an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. That adds the `ArrayAdapter` and `java.util.ArrayList` imports and needs no new layout or resource. I could fetch the reservations through `gymManager`, but the only call this class makes on it is `setRunningActivity`. I would be inventing an API, so the intent stays the channel.

The adapter belongs where the list is created. In `activityInitialzation`, right after `setDividerHeight(1)`, I build `reservationsAdapter` over a final `reservations` field and attach it to `mainList`. The field is initialised when it is declared, so it exists before `onCreate` runs. The adapter then always wraps the same list object. Reloading only clears and refills that list and calls `notifyDataSetChanged()`, with no new adapter. `activityInitialzation` is probably reached from `super.init(this)`, before `startActivity()` runs. That still has to be checked. In case it is not, `loadReservations()` skips the notify when the adapter is still null. The list contents are still filled, so whenever the adapter is later built over the same field it sees them.

The empty `startActivity()` becomes the first load: it calls `loadReservations()`. I keep the method name because `onCreate` already calls it.

For the title, the inline block moves unchanged into a private `buildSecondTitle()`. It keeps the same three outcomes:
- the aggregate single-gym name with the reservations title
- the selected gym's short name with the reservations title
- the bare reservations title when there is no selected gym, no short name, or only one gym

`onCreate` calls it and then `setTitle()` as before, so the title when the screen opens does not change. `refreshScreen()` now calls `buildSecondTitle()`, `setTitle()` and `loadReservations()`. Something that changes the selected gym and asks for a refresh therefore gets a matching title and current rows. `refreshScreen` is probably invoked through the running-activity hook on `gymManager`. Whether that call always arrives on the UI thread still needs checking, because touching the adapter off that thread would be a problem.

The screen can also be brought to the front again with a new intent. That happens if the launcher uses flags that reuse the existing instance. In that case `onCreate` does not run and the old extras would stick. I override `onNewIntent`: it calls super, stores the intent with `setIntent`, and calls `refreshScreen()`. The next `getIntent()` then returns the new reservations. A new `@Override` annotation sits on `onNewIntent`, which really does override an `Activity` method. The existing `@Override` on the line before `shouldGoHomeOnBackPress` stays where it is, so that method keeps its annotation.

Edge cases:
- A missing extra gives a null list from `getStringArrayListExtra`. I treat it as no reservations: the list is cleared and stays empty, which matches today's blank screen rather than crashing.
- An empty array list likewise gives an empty list.
- Duplicate strings show as duplicate rows. I do not dedupe, because two bookings can read alike.

An example: the screen is opened with the extra holding "Spin 18:00" and "Yoga 19:30". The selected gym's short name is "Downtown", `isOnlyOneGym()` is false, and the app is not an aggregate. Today the title is "Downtown" plus the reservations title, and the list shows nothing. Afterwards the title is the same and the list shows two rows in that order. Suppose a second intent then arrives with only "Yoga 19:30" while the screen is open. Today nothing would change. Now the list drops to one row, and the title is recomputed from the current `selectedGym`.

A test should pin down these points:
- the rows match the extra in order
- a missing extra leaves the list empty
- `onNewIntent` replaces the rows rather than adding to them
- `refreshScreen` after a gym change yields the new short-name title
- the aggregate single-gym case still uses `GYM_NAME`

The back behaviour, the slide animations and the notifications redirect stay as they are.

@@ -4,9 +4,12 @@
  */
 package com.syterel.com.android.migym.View.Views;
 
+import java.util.ArrayList;
+
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.syterel.com.android.migym.Config.GymConstants;
@@ -16,13 +19,25 @@
 
 public class ReservationsList extends BaseSherlockActivity {
 	
+	public static final String EXTRA_RESERVATIONS = "reservations";
+
 	ListView mainList;
+	private final ArrayList<String> reservations = new ArrayList<String>();
+	private ArrayAdapter<String> reservationsAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		super.init(this);
+		
+		buildSecondTitle();
+		setTitle();
+		startActivity();
+		Utilities.redirectToNotificationsPageIfAny(this);
+	}
+
+	private void buildSecondTitle(){
 		
 		if(selectedGym!= null &&  null!=selectedGym.getShortName()  &&  !GymConfig.getInstance().isOnlyOneGym() ){
 			
@@ -34,13 +49,20 @@
 				  secondTitle = selectedGym.getShortName()+" "+getResources().getString(R.string.slider_Reservations_title);
 		}else
 			secondTitle = getResources().getString(R.string.slider_Reservations_title);
-
-		setTitle();
-		startActivity();
-		Utilities.redirectToNotificationsPageIfAny(this);
 	}
 	
 	private void startActivity(){
+		loadReservations();
+	}
+
+	private void loadReservations(){
+		
+		reservations.clear();
+		ArrayList<String> received = getIntent().getStringArrayListExtra(EXTRA_RESERVATIONS);
+		if(received != null)
+			reservations.addAll(received);
+		if(reservationsAdapter != null)
+			reservationsAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,14 +74,26 @@
 		View v = getLayoutInflater().inflate(R.layout.activity_news, mDrawerLayout, false);
 		mainList = (ListView) v.findViewById(R.id.currentpending_list);
 		mainList.setDividerHeight(1);
+		reservationsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, reservations);
+		mainList.setAdapter(reservationsAdapter);
 		mDrawerLayout.addView(v, 0);
 
 	}
 	 
 	@Override
 	public void refreshScreen() {
+		buildSecondTitle();
+		setTitle();
+		loadReservations();
 	
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		refreshScreen();
+	}
+
 	@Override
 	protected boolean shouldGoHomeOnBackPress() {
 		// Back opens SchedulesActivity and finishes this screen, and returning false stops any
